Someone who keeps postponing the sign-up or app-update reminder is asked again after one week, every time, with no easing off. Repeated postponing should earn longer waits: one week, then two, then four at most. Pressing again during a running wait must not lengthen it, and a postponement long after the reminder came due should start over at one week. The rating prompt keeps its single week.

Also, a time stored while the device clock was far ahead silences all three prompts until the real date catches up; such a time should count as expired.

Three prompts rest on the same idea here: a stored time, a one-week wait, and a comparison with the current time. isRemindMeDue and isUpdateLaterDue both compute pressTime < nowMillis - WEEK_MILLIS, and isRatingPromptDue computes nowMillis > installDate + WEEK_MILLIS, which is the same strict comparison written the other way round. Each carries its own Calendar code to get the current time, and so does each of the methods that store a time for these prompts.

The first weakness is that a postponement leaves nothing behind but its time. recordRemindMePressed and recordUpdateLaterPressed overwrite a single long, so the tenth press looks exactly like the first. A user who has said "later" five times gets the prompt back after seven days just as quickly as someone who said it once. Easing off needs some memory of how often the user has postponed, so one more stored value per reminder is unavoidable.

The second weakness is in the comparison itself. If the clock is a year ahead when the time is stored and is then corrected, the stored value lies about 365 days in the future. It stays greater than now minus one week until the real date passes it by a week, so the check answers false for roughly 372 days. The rating check fails in the same way, because nowMillis cannot exceed installDate plus a week until then.

I want waits of one, two and four weeks, held in a small array so that the steps can be read at a glance and the last one is the cap. A formula that doubles the wait would need a separate limit and would say less. Four weeks seems a sensible ceiling for an update reminder in particular: it is much quieter than weekly, yet it never turns into silence.

The two postponable reminders differ only in their keys, so I describe each one with a small private Reminder object holding a time key and a count key. Its methods take the SharedPreferences to work on. That matters because isRemindMeDue reads the injected prefs field, while the recording methods and isUpdateLaterDue go through a Context. I keep that division as it is: the recording methods write to the default preferences, now both the time and the count. Account code already combines isRemindMeDue with the dismissed sign-up flag, and the method keeps its signature and boolean answer.

The rating prompt deliberately does not become a Reminder. With no timer stored it is never due, so resetRatingTimer has to be called once merely to start the first wait, and a count would take that start for a postponement. I therefore leave it at one week and let it share only the elapsed-time check. The seen flag still wins over everything, and a missing timer still reads as the current time, which gives an elapsed time of zero and the answer false.

That shared check, hasWaited, takes the stored time, the wait and the current time. It answers true when the elapsed time is strictly greater than the wait, which preserves the present boundary: exactly one week is still not due. It also answers true when the stored time is more than a day ahead of now. The day of slack is important, since clocks get corrected by seconds or a few hours all the time. Without it, a press followed by a five-second correction backwards would bring the prompt straight back. Inside the slack the answer is false, as it is now.

Counting presses blindly would be wrong in two situations. The first is a press while the wait is still running, say from a double tap or from a screen opened by hand. That says nothing about being asked too often, so the count stays where it is and only the time restarts, which is what a press does today. The second is a press long after the reminder came due. Someone who takes an update and meets a different one months later should not begin with a four-week wait. If the reminder has been due for more than four weeks at the moment of the press, the series starts again at one.

Existing installs need care as well. They may have a press time and no count. Reading that as zero would treat a user who has already postponed once as new, so a missing count reads as one when a time is present and as zero otherwise. Their running wait is still one week, so nothing shifts under them, and their next timely press moves them on to two weeks. The existing keys and the type of their values stay untouched; the counts live under two new keys.

As an example, take a user who first presses "remind me" on day 0 and presses it again on day 8, when it is due. On day 17 the present code sees a press nine days old, and nine is more than seven, so isRemindMeDue returns true. In the new code the press on day 0 stores count 1. The press on day 8 finds the reminder due for one day, well under four weeks, and stores count 2. The wait is now fourteen days, so on day 17 the answer is false, and it turns true only once day 22 has passed.

For the clock, take a stored press time of now plus 365 days. The present comparison asks whether that is below now minus 604,800,000 ms, which is false. In the new code the elapsed time is minus 365 days, below minus one day, so the reminder is due. The next press stores a sane time again. With that future time the due period computed for the series comes out negative, so the count simply advances and the series is not restarted, which seems fair, since the user really did press.

Time and count have to be written through the same Editor and committed together. If they were written separately, an interruption between the two could leave a new time beside an old count. I also clamp the count when turning it into an index, so that a zero, or a value beyond the last step, still selects a valid wait. Zero selects one week, and with no time stored the time reads as 0, so a reminder that was never postponed is due just as it is now.

Since every place that used Calendar only wanted milliseconds, System.currentTimeMillis() gives the same number and the import can go. The comment at the top of the file speaks of comparing against the current time minus one week, which stops being the whole truth, so it needs rewording, and so does the comment on recordRemindMePressed. WEEK_MILLIS is not final today; since the other waits are now derived from it, it should be.

Tests should pin down the step sequence with timely presses: one, two, four and four weeks. They should also cover a second press during a running wait leaving the length alone, a press more than four weeks after the due moment returning to one week, and a stored time without a count behaving as one postponement. For all three prompts, a time two days ahead should be due and a time one hour ahead should not. The rating prompt should still become due just after one week however often its timer has been reset.

@@ -3,16 +3,15 @@
  * methods use the SharedPreferences passed to the constructor, while static methods look up the
  * default shared preferences for a Context on each call. Writers build an Editor, put one value
  * and call commit, which writes synchronously before returning. Many static methods treat a null
- * Context as a skipped write or return a fixed fallback value. Several reminder checks compare a
- * stored time in milliseconds against the current time minus one week.
+ * Context as a skipped write or return a fixed fallback value. The prompt checks compare the time
+ * elapsed since a stored time in milliseconds with a wait: always one week for the rating prompt,
+ * and one to four weeks for the reminders that the user can postpone repeatedly.
  */
 package com.dorvavo.magclonerreader.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
-import java.util.Calendar;
 
 /**
  * This class is a container for preferences and constants used by this app. This is a root class and the main place
@@ -59,7 +58,9 @@
   private static final String LAST_TITLES_UPDATE_KEY = "lasttitlesupdate";
   private static final String DISMISSED_SIGNUP_KEY = "pmdismissedsignupscreen";
   private static final String PRESSED_REMIND_ME_KEY = "prefspressedremindme";
+  private static final String REMIND_ME_COUNT_KEY = "prefsremindmecount";
   private static final String PRESSED_UPDATE_LATER_KEY = "prefspressedupdatelater";
+  private static final String UPDATE_LATER_COUNT_KEY = "prefsupdatelatercount";
   private static final String HAS_RESTORED_KEY = "prefshasrestored2";
   private static final String STORAGE_LOCATION_KEY = "prefsstoragelocation";
   private static final String SHOW_TOOLTIP_PREVIEW_KEY = "prefsshowtooltippreview";
@@ -73,7 +74,30 @@
    * One week in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000; the 1000L literal keeps the
    * product in long arithmetic.
    */
-  private static long WEEK_MILLIS = 1000L * 60L * 60L * 24L * 7L;
+  private static final long WEEK_MILLIS = 1000L * 60L * 60L * 24L * 7L;
+
+  /**
+   * Waits after the first, second and third postponement in a row; any further postponement gets
+   * the last wait again.
+   */
+  private static final long[] POSTPONE_WAITS = {WEEK_MILLIS, 2L * WEEK_MILLIS, 4L * WEEK_MILLIS};
+
+  /**
+   * A postponement made later than this after the reminder came due starts a new series, so the
+   * next wait is the shortest one again.
+   */
+  private static final long SERIES_GAP_MILLIS = 4L * WEEK_MILLIS;
+
+  /**
+   * One day. A stored time may lie this far ahead of the current time, as happens after a small
+   * clock correction, before it is taken for the leftover of a wrongly set clock.
+   */
+  private static final long CLOCK_SLACK_MILLIS = 1000L * 60L * 60L * 24L;
+
+  private static final Reminder SIGNUP_REMINDER =
+      new Reminder(PRESSED_REMIND_ME_KEY, REMIND_ME_COUNT_KEY);
+  private static final Reminder UPDATE_REMINDER =
+      new Reminder(PRESSED_UPDATE_LATER_KEY, UPDATE_LATER_COUNT_KEY);
 
   /**
    * Returns 0 both when the Context is null and when no time has been stored for this title.
@@ -212,73 +236,67 @@
     return showTooltip;
   }
 
+  /**
+   * Due until a press is recorded, and again once the wait earned by the presses so far is over.
+   * Example: 8 days after a first press this gives true, 8 days after a second one in a row false.
+   */
   public boolean isRemindMeDue() {
-
-    // A missing press time reads as 0, so the reminder counts as due until a press is recorded.
-    // Example: a press 8 days ago lies below now minus 604,800,000, giving true; a press 6 days
-    // ago gives false.
-    long pressTime = prefs.getLong(PRESSED_REMIND_ME_KEY, 0);
-
-    Calendar now = Calendar.getInstance();
-    long nowMillis = now.getTimeInMillis();
-
-    boolean isDue = (pressTime < nowMillis - WEEK_MILLIS);
-
-    return isDue;
-  }
-
-  /**
-   * Stores the current time in milliseconds in the Context's default preferences, while
-   * isRemindMeDue reads the same key from the injected preferences.
+    return SIGNUP_REMINDER.isDue(prefs, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores the current time and the number of presses in a row in the Context's default
+   * preferences, while isRemindMeDue reads the same keys from the injected preferences.
    */
   public static void recordRemindMePressed(Context context) {
-    Calendar now = Calendar.getInstance();
-    long nowMillis = now.getTimeInMillis();
-
+    SIGNUP_REMINDER.postpone(getDefaultPrefs(context), System.currentTimeMillis());
+  }
+
+  public boolean isRatingPromptDue() {
+
+    // Once the rating is marked seen the prompt is not due; otherwise it becomes due more than one
+    // week after the time stored by resetRatingTimer, however often that timer was restarted.
+    if (prefs.getBoolean(SEEN_RATING_KEY, false)) {
+      return false;
+    }
+
+    long nowMillis = System.currentTimeMillis();
+
+    // With no timer stored, the current time is the default, so no time has elapsed and the prompt
+    // stays not due until a timer is saved.
+    long timerStart = prefs.getLong(RATING_TIMER_KEY, nowMillis);
+
+    return hasWaited(timerStart, WEEK_MILLIS, nowMillis);
+  }
+
+  /**
+   * Restarts the one-week wait used by isRatingPromptDue by storing the current time.
+   */
+  public static void resetRatingTimer(Context context) {
     SharedPreferences.Editor e = getEditor(context);
-    e.putLong(PRESSED_REMIND_ME_KEY, nowMillis);
-    e.commit();
-  }
-
-  public boolean isRatingPromptDue() {
-
-    // Once the rating is marked seen the prompt is not due; otherwise it becomes due more than one
-    // week after the time stored by resetRatingTimer.
-    if (prefs.getBoolean(SEEN_RATING_KEY, false) == false) {
-
-      Calendar now = Calendar.getInstance();
-      long nowMillis = now.getTimeInMillis();
-
-      // With no timer stored, the current time is the default, so nowMillis > nowMillis +
-      // WEEK_MILLIS is false and the prompt stays not due until a timer is saved.
-      long installDate = prefs.getLong(RATING_TIMER_KEY, nowMillis);
-
-      if (nowMillis > installDate + WEEK_MILLIS) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Restarts the one-week wait used by isRatingPromptDue by storing the current time.
-   */
-  public static void resetRatingTimer(Context context) {
-
-    Calendar now = Calendar.getInstance();
-    long nowMillis = now.getTimeInMillis();
-
-    SharedPreferences.Editor e = getEditor(context);
-    e.putLong(RATING_TIMER_KEY, nowMillis);
+    e.putLong(RATING_TIMER_KEY, System.currentTimeMillis());
     e.commit();
   }
 
   public static void markRatingSeen(Context context) {
     // Sets the flag that makes isRatingPromptDue return false whatever the stored timer holds.
     getDefaultPrefs(context).edit().putBoolean(SEEN_RATING_KEY, true).commit();
+  }
+
+  /**
+   * Tells whether more than the given wait has elapsed since a stored time. All values are in
+   * milliseconds.
+   */
+  private static boolean hasWaited(long since, long wait, long nowMillis) {
+    long elapsed = nowMillis - since;
+
+    // A time well ahead of now was stored while the clock was wrong. Waiting for the real date to
+    // catch up could take years, so the wait counts as over.
+    if (elapsed < -CLOCK_SLACK_MILLIS) {
+      return true;
+    }
+
+    return elapsed > wait;
   }
 
   /**
@@ -329,25 +347,12 @@
 
   public static boolean isUpdateLaterDue(Context context) {
 
-    // Same one-week rule as isRemindMeDue, applied to the update-later press time; a missing time
-    // reads as 0 and so counts as due.
-    long pressTime = getDefaultPrefs(context).getLong(PRESSED_UPDATE_LATER_KEY, 0);
-
-    Calendar now = Calendar.getInstance();
-    long nowMillis = now.getTimeInMillis();
-
-    boolean isDue = (pressTime < nowMillis - WEEK_MILLIS);
-
-    return isDue;
+    // Same growing waits as isRemindMeDue, applied to the update-later presses.
+    return UPDATE_REMINDER.isDue(getDefaultPrefs(context), System.currentTimeMillis());
   }
 
   public static void recordUpdateLaterPressed(Context context) {
-    Calendar now = Calendar.getInstance();
-    long nowMillis = now.getTimeInMillis();
-
-    SharedPreferences.Editor e = getEditor(context);
-    e.putLong(PRESSED_UPDATE_LATER_KEY, nowMillis);
-    e.commit();
+    UPDATE_REMINDER.postpone(getDefaultPrefs(context), System.currentTimeMillis());
   }
 
   /**
@@ -438,4 +443,71 @@
     return getDefaultPrefs(context).edit();
   }
 
+  /**
+   * A prompt that the user can postpone. It stores the time of the last postponement and how many
+   * were made in a row; the more there are, the longer the prompt stays away, as listed in
+   * POSTPONE_WAITS.
+   */
+  private static final class Reminder {
+
+    private final String timeKey;
+    private final String countKey;
+
+    Reminder(String timeKey, String countKey) {
+      this.timeKey = timeKey;
+      this.countKey = countKey;
+    }
+
+    /**
+     * A missing time reads as 0, so the reminder counts as due until it is first postponed.
+     */
+    boolean isDue(SharedPreferences prefs, long nowMillis) {
+      return hasWaited(prefs.getLong(timeKey, 0L), waitAfter(storedCount(prefs)), nowMillis);
+    }
+
+    void postpone(SharedPreferences prefs, long nowMillis) {
+      int count = nextCount(prefs, nowMillis);
+
+      // Both values go through one Editor, so a new time is never stored beside an old count.
+      SharedPreferences.Editor e = prefs.edit();
+      e.putLong(timeKey, nowMillis);
+      e.putInt(countKey, count);
+      e.commit();
+    }
+
+    private int nextCount(SharedPreferences prefs, long nowMillis) {
+      int count = storedCount(prefs);
+
+      if (count == 0) {
+        return 1;
+      }
+
+      // A press during a running wait restarts that wait but does not lengthen it.
+      if (!isDue(prefs, nowMillis)) {
+        return count;
+      }
+
+      long dueFor = nowMillis - prefs.getLong(timeKey, 0L) - waitAfter(count);
+
+      if (dueFor > SERIES_GAP_MILLIS) {
+        return 1;
+      } else {
+        return Math.min(count + 1, POSTPONE_WAITS.length);
+      }
+    }
+
+    /**
+     * A time stored without a count dates from before counts were kept and stands for one
+     * postponement.
+     */
+    private int storedCount(SharedPreferences prefs) {
+      return prefs.getInt(countKey, prefs.contains(timeKey) ? 1 : 0);
+    }
+
+    private long waitAfter(int count) {
+      int index = Math.min(count, POSTPONE_WAITS.length) - 1;
+      return POSTPONE_WAITS[Math.max(index, 0)];
+    }
+  }
+
 }
